The audio list only fills a row while a listener is attached. If the adapter binds rows before its listener is assigned, or while the listener is null, the rows show no name and no duration. A recycled row is worse: it keeps the previous item's name and duration and its old click handlers, so a tap reports an item and position that no longer belong to the row. Each row should always show the file it is bound to. Taps should reach the listener only when one is set, and otherwise do nothing.

Today onBindViewHolder looks up the item for the position, reads this.listener into a local, and wraps everything in a single check for a non-null listener. The name text, the duration line and both click handlers all sit inside that block. The field's own comment admits this: while the listener is null the bind sets neither text nor handlers. Displaying a file's name and duration does not depend on anyone listening for clicks, so the condition covers far more than it needs to.

This goes wrong in two ways. The first is a fresh holder bound while the listener is null. It keeps whatever the audio_list_item layout puts in tvAudioName and tvDuration, which is nothing useful for the item. The second is a recycled holder, which matters more. Suppose it was last bound with a listener and is bound again after the listener was cleared. It keeps the old file's name and duration. The image and arrow still hold a GenericClickListener and a MediaMenuClickListener that captured the old position, the old DownloadedFile and the old listener. A tap then reports the wrong file to a listener the owner meant to detach.

Concretely, take audioItems holding files a and b. Today, binding position 0 on a new holder with the listener null leaves the name and duration empty, and the image and arrow have no handlers. Now take a holder last bound to b at position 1 with listener L, then rebound to position 0 after listener is set to null. Today it still shows b's name and duration, and tapping the arrow reports b and position 1 to L. After the fix, the first case shows a.fileName and the label_duration text with a's duration. In the second case the holder shows a's details and taps do nothing.

The fix splits the bind into two parts. Setting the name and calling ParcelListHelper.appendToView move out of the listener check and always run, with the same arguments as now: the item's fileName or null, and the label_duration string plus a space with the item's duration or null. The check then guards only the click handlers. When the listener is present, both handlers are built exactly as now, with the same constructor arguments. When it is absent, both views get a null click listener, so nothing from an earlier bind survives on a recycled row.

I considered keeping the early skip and clearing the text in the null branch. That would still leave rows blank whenever the listener happens to be unset, and blank rows are the visible half of the problem. I also considered guarding the null case inside the click listeners themselves. That would mean changing GenericClickListener and MediaMenuClickListener, and a stale handler would still carry the wrong item and position. Clearing the handlers at bind time is the one place where the adapter knows the current state.

Calling setOnClickListener(null) on a View may leave it marked clickable, so a tap on the arrow might still show touch feedback. No callback runs, though, and that is the behaviour that matters here. I am not adding a setter for listener or any notify call. The fragments construct the adapter and assign listener themselves, probably before the list is shown, and they keep working unchanged. A caller that assigns the listener later still has to refresh the list to get handlers on rows that are already bound, but those rows now at least show their data.

A null audioItems still gives zero rows through getItemCount, so the null item path in bind only matters if someone binds without items. In that case the name is set to null and appendToView receives a null duration, exactly as the listener branch already did, so no new input reaches that helper.

The comments need to change with the code. The class header says bind fills the text and installs handlers, and should say the handlers depend on the listener. The listener field's comment describes the skip that no longer happens and should describe the new behaviour. A test should bind a row with the listener null and check that the name view shows the item's fileName and that both image views have no click listener. It should then bind the same holder with a listener and check that clicks reach it with the right position and item. Finally it should clear the listener, rebind to another position, and check that a click no longer reaches the old listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows downloaded audio files, one row per DownloadedFile in
  * audioItems. onCreateViewHolder inflates audio_list_item into an AudioViewHolder, which resolves
- * its four child views once. onBindViewHolder fills the name and duration for a position and
- * installs click handlers on the image and the arrow, all reporting to the shared listener.
+ * its four child views once. onBindViewHolder always fills the name and duration for a position;
+ * while a listener is set it installs click handlers on the image and the arrow, all reporting to
+ * the shared listener, and otherwise it clears any handlers left from an earlier bind.
  * audioItems and listener are public fields set from outside, and a null list gives zero rows.
  */
 package app.adapters;
@@ -25,8 +26,8 @@
 public final class AudioListAdapter extends RecyclerView.Adapter {
     public ArrayList<DownloadedFile> audioItems;
     /**
-     * While this is null, onBindViewHolder skips its whole body and sets neither text nor click
-     * handlers for the row.
+     * While this is null, onBindViewHolder still shows the row's name and duration but leaves the
+     * image and arrow without click handlers, removing any a recycled row still carries.
      */
     public ViewActionListener listener;
 
@@ -67,17 +68,24 @@
             downloadedFile = null;
         }
         ViewActionListener viewActionListener = this.listener;
+        // The text does not depend on the listener, so every bind refreshes it; otherwise a
+        // recycled row would keep showing the file it was bound to before.
+        audioViewHolder.nameView.setText(downloadedFile != null ? downloadedFile.fileName : null);
+        TextView durationView = audioViewHolder.durationView;
+        // The duration line is the localized label_duration string and a space. That builder
+        // is handed to ParcelListHelper.appendToView with the item's duration (null for a
+        // missing item) and the target view.
+        ParcelListHelper.appendToView(new StringBuilder().append(audioViewHolder.itemView.getContext().getString(R.string.label_duration)).append(' '), downloadedFile != null ? downloadedFile.duration : null, durationView);
         if (viewActionListener != null) {
-            audioViewHolder.nameView.setText(downloadedFile != null ? downloadedFile.fileName : null);
-            TextView durationView = audioViewHolder.durationView;
-            // The duration line is the localized label_duration string and a space. That builder
-            // is handed to ParcelListHelper.appendToView with the item's duration (null for a
-            // missing item) and the target view.
-            ParcelListHelper.appendToView(new StringBuilder().append(audioViewHolder.itemView.getContext().getString(R.string.label_duration)).append(' '), downloadedFile != null ? downloadedFile.duration : null, durationView);
             // Both handlers are rebuilt on every bind because they capture this position and item.
             // The arrow's MediaMenuClickListener also receives the holder.
             audioViewHolder.imageView.setOnClickListener(new GenericClickListener(position, viewActionListener, downloadedFile));
             audioViewHolder.arrowView.setOnClickListener(new MediaMenuClickListener(audioViewHolder, viewActionListener, downloadedFile, position));
+        } else {
+            // A recycled row may still hold handlers from an earlier bind; drop them so a tap
+            // cannot report a stale item or position to a listener that was removed.
+            audioViewHolder.imageView.setOnClickListener(null);
+            audioViewHolder.arrowView.setOnClickListener(null);
         }
     }
 
